The login input checks let through text that can be neither a phone number nor a verification code. Any four characters pass as a code as long as they are not all blank, so "ab 1" counts as valid. The phone check works out whether the input is blank and then ignores the answer, and it tests for alphanumeric text, not for digits. Both checks should accept only non-blank input made up entirely of digits, with the code still exactly four long, so that a typing mistake is caught before the login flow goes on with it.

The two checks are meant to say whether what someone typed could be a phone number or a verification code, and neither looks closely enough to do that. isValidVerifyCode tests for blankness and for a length of exactly 4, and the comment above its return openly says that "ab 1" passes. isValidPhoneNumber calls StringUtils2.isBlank and drops the result on the floor, so its answer comes from StringUtils2.isAlphanumericUTF alone. Going by that name, letters are fine there, which is the wrong question to ask of a phone number.

What both checks lack is the same thing: a test that every character is a digit. I want one small private helper, containsOnlyDigits, used by both, so the two cannot drift apart on what a digit is. Each method then reads as a plain condition: not blank, the right length where a length applies, and only digits. The length of 4 gets a name, VERIFY_CODE_LENGTH, because the rule for a code now has two parts and the bare number says little beside the other one.

The smallest alternative is to put the discarded isBlank result to use and leave the alphanumeric test in place. That settles blank input but still lets a word through as a phone number, and it does nothing for the code. Adding isAlphanumericUTF to the code check falls short too: it would probably turn away "ab 1" for its space but accept "abcd". Trying to parse the text as a number is worse, since a parser can accept a sign and has a range limit that means nothing for a phone number.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Some keyboards produce full-width or other non-Latin digits, and four of those pass the code check today. Whether the server takes them is something I cannot settle from this class, so I leave that behaviour alone and narrow only what is clearly not a digit. For the same reason I put no minimum or maximum on the phone number: lengths differ between countries, and a guessed bound could shut out a real user.

Take the code "ab 1". Today it is not blank and its length is 4, so the result is true; with the digit test the loop stops at 'a' and the result is false. "1234" gives true both ways, and "123" gives false both ways because of its length. For the phone check, three spaces make isBlank return true today, yet that value goes nowhere and the outcome is left to isAlphanumericUTF; afterwards the same input is false straight away. An input like "abc" probably passes now and is refused afterwards, while "13800000000" stays acceptable.

Order matters in both conditions. The helper returns true for empty text, because its loop never runs, and it would throw on null, so the blank check has to come first and short-circuit. I state the empty case in the helper's comment so that nobody calls it bare later. isBlank presumably treats null as blank, as the code check already relies on before it calls length(). The early return of proxyResult.result stays ahead of both conditions, so a patched result still wins. The screen-closing step, which the web login bridge calls, takes no part in this.

A test should pin down "1234" as a valid code and "ab 1", " 123", "123", "12345" and an empty string as invalid ones. For the phone number it should cover a plain run of digits as valid, and blank text, letters, and digits mixed with a letter as invalid. A case with four full-width digits is worth having as well, since it records that accepting them is a decision and not an accident. The example in the code check describes the old rule and the header comment does not say what the checks accept, so both need to follow.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login flow: input checks for a phone number and a verification code, and
- * a step that closes the phone input and login web screens together with the calling activity.
+ * Static helpers for the login flow: input checks that let only digits through as a phone number or
+ * a verification code, and a step that closes the phone input and login web screens together with
+ * the calling activity.
  */
 package com.business.usercomponent.helper;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class LoginHelper {
+    /** Number of digits in a verification code. */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -29,8 +33,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        StringUtils2.isBlank(phoneNumber);
-        return StringUtils2.isAlphanumericUTF(phoneNumber);
+        // No length is checked, since it differs between countries. Letters, spaces and signs such
+        // as "+" or "-" all fail.
+        return !StringUtils2.isBlank(phoneNumber) && containsOnlyDigits(phoneNumber);
     }
 
     public static boolean isValidVerifyCode(String phoneNumber) {
@@ -38,9 +43,11 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Example: "1234" and "ab 1" pass, since only blankness and a length of exactly 4 are
-        // checked, while "123" fails.
-        return !StringUtils2.isBlank(phoneNumber) && phoneNumber.length() == 4;
+        // Example: "1234" passes, while "123" fails for its length and "ab 1" for its letters and
+        // space.
+        return !StringUtils2.isBlank(phoneNumber)
+                && phoneNumber.length() == VERIFY_CODE_LENGTH
+                && containsOnlyDigits(phoneNumber);
     }
 
     public static void finishLoginActivities(Activity activity) {
@@ -59,4 +66,17 @@
         // The caller is finished last, whether or not it matched above.
         activity.finish();
     }
+
+    /**
+     * Tells whether every character of text is a digit, full-width and other non-Latin digits
+     * included. Empty text gives true, so callers rule out blank input first.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
